Thick frost currently behaves exactly like a single sheet. Any stack of layers lives for the same two scheduled ticks and then disappears all at once, so a 3/16-tall layer vanishes as abruptly as a 1/16 one. Frost should thaw one layer at a time. Each layer should run the full age 0 → 1 cycle before the next one goes, and only the last layer should turn into air with the occasional particle.

Stacking another layer onto existing frost also keeps the old block's age. A freshly added layer can therefore be cut short. Adding a layer should restart the cycle at age 0.

The tick handler reads only AGE. At age 0 it sets age 1 with flag 2 and schedules another tick 30 plus nextInt(30) ticks out. In every other case it replaces the block with air and, when nextInt(10) is 0, emits one particle. The layer count, field_11518, plays no part in the lifecycle. It only feeds the outline, which is a box from 0 to `layers` in sixteenths. The block draws thicker as layers are added, but the thickness buys no extra time. A 3-layer block and a 1-layer block both go age 0 → age 1 → air over the same two ticks. That is the gap: the visual model says "one pixel per layer", and the lifecycle ignores it.

The fix belongs in the age-1 branch. When the block has more than one layer, it should not become air. It should drop to layers − 1 and go back to age 0 in a single state update, then schedule another tick. That next tick lands in the age-0 branch, which advances to age 1 and schedules again. Each remaining layer therefore runs the whole two-step cycle. Only a block with exactly one layer left takes the existing path to air, with the 1-in-10 particle at the unchanged position and spread. I keep flag 2 for the layer loss, matching the other two state writes in the method, so clients see the thinner outline the same way they see the age change today.

Both scheduling sites now need the same 30-to-59 delay. I pull that arithmetic into a small private static helper that takes the random source. The two branches then cannot drift apart. The worked example in the old comment (nextInt(30) returning 12 gives 42 ticks) moves onto the helper, where it still holds. I restructure the method with early returns: age 0, then multi-layer age 1, then the single-layer removal. This keeps each branch flat instead of nesting the layer check inside an else.

I considered shedding all but one layer, or scaling a single delay by the layer count. Both would keep the block unchanged on screen for a long time and then drop it in one step, which is the abruptness this work is meant to remove. Reusing the existing age cycle per layer needs no new property and no change to the state definition. It also keeps AGE at the two values the test already reads.

An example with three layers placed at age 0 shows the difference. Today the first tick gives 3 layers at age 1, and the second tick gives air, so the whole 3/16 slab is gone after two ticks. With the new lines the sequence is six ticks long: 3 layers at age 1, 2 layers at age 0, 2 layers at age 1, 1 layer at age 0, 1 layer at age 1, then air. For a single-layer block nothing changes: age 0 → age 1 → air, and the particle chance is the same. The test expectations hold, that a placed block has AGE 0 and reads AGE 1 after its first tick.

The second gap is stacking. The snow-layer parent builds the placement state for a stacked layer from the existing block's state, bumping the layer count. Because the state carries AGE, a frost block already at age 1 stays at age 1 after a layer is added. Its next tick would then immediately shed a layer, or, before this change, remove the whole stack. I override method_9605 to take the parent's result. If it is non-null and is this block (checked with method_27852), I return it with AGE forced to 0. Otherwise the result passes through untouched, so a null result for an invalid spot and any other block's state behave as they do now. A fresh placement already yields the default state at age 0, so it is unaffected. This override needs the placement context type, class_1750, imported.

Stacking does not schedule a tick of its own. The block's pending scheduled tick still fires. Once AGE is reset, that tick runs the age-0 branch and reschedules, so the new layer gets a full cycle. Whatever scheduled the very first tick for a newly placed frost block is still responsible for starting the chain. I leave that untouched, since a duplicate schedule from a placement hook could interfere with it.

The file-level comment, the class Javadoc and the AGE field comment all state that age 1 ends the block. I rewrite each to describe the new rule: age 1 sheds a layer and returns to age 0 when more than one layer remains, only the last layer turns to air, and stacking resets the age. The outline comment stays correct, because the shape method is unchanged.

Edge cases stay bounded. The layer count never goes below 1 in the shedding branch, because that branch requires layers greater than 1. Setting layers − 1 is therefore always a valid value for the property. A block at the maximum layer count simply takes the longest path. Each shed step sets both properties in one write, so no intermediate state with a stale age is visible to clients.

A test should place a two-layer frost block and advance through its scheduled ticks. After the first tick it should read 2 layers at age 1, after the second 1 layer at age 0, after the third 1 layer at age 1, and after the fourth the position should be air. A second test should stack a layer onto a block that has reached age 1 and check that the resulting state reads AGE 0 with the layer count increased by one.

@@ -1,11 +1,13 @@
 /*
  * A thin frost layer built on the snow-layer block whose life runs on scheduled ticks, not random
- * ones. On its first scheduled tick at age 0 it moves to age 1 and schedules one more tick 30 to
- * 59 ticks later. On that tick it turns into air and, one time in ten, emits a single particle.
- * Its outline is one pixel tall per layer.
+ * ones. On a scheduled tick at age 0 it moves to age 1 and schedules one more tick 30 to 59 ticks
+ * later. On that tick a block with more than one layer loses one layer and starts again at age 0;
+ * a single layer turns into air and, one time in ten, emits a single particle. Stacking a layer
+ * onto existing frost restarts it at age 0. Its outline is one pixel tall per layer.
  */
 package com.sysaro.whitealbum.common.block;
 
+import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
@@ -26,12 +28,13 @@
  * 薄霜层（类比雪片的覆盖层）
  * 
  * 特性：
- * - 由计划刻推进：age 0 → 1，随后消失
+ * - 由计划刻推进：age 0 → 1，随后减少一层并回到 age 0；只剩一层时消失
+ * - 叠加新层时 age 重置为 0
  * - 消失时偶尔冒出霜粒子
  */
 public class FrostLayerBlock extends class_2488 {
     
-    public static final class_2758 AGE = class_2741.field_12521; // 霜层年龄：0 → 1 → (1 后变为空气)
+    public static final class_2758 AGE = class_2741.field_12521; // 霜层年龄：0 → 1 → (1 后减一层回到 0，最后一层变为空气)
 
     public FrostLayerBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -49,7 +52,7 @@
     }
 
     // ================================================================
-    // Tick 更新 — 类比雪片：第一次 → age 0→1；第二次 → 变为空气
+    // Tick 更新 — 类比雪片：age 0→1；age 1 时多层减一层回到 age 0，最后一层变为空气
     // ================================================================
 
     @Override
@@ -58,18 +61,48 @@
         if (age == 0) {
             // Flag 2 sends the change to clients without notifying neighbouring blocks.
             level.method_8652(pos, state.method_11657(AGE, 1), 2);
-            // Only the age-0 branch schedules another tick. For example, nextInt(30) returning 12
-            // gives a 42-tick delay; the age-1 branch below ends the block.
-            level.method_39279(pos, this, 30 + random.method_43048(30));
-        } else {
-            level.method_8652(pos, class_2246.field_10124.method_9564(), 2);
-            if (random.method_43048(10) == 0) {
-                // The particle is centred on the block and 0.1 above its floor, with a small
-                // spread and a speed of 0.02.
-                level.method_14199(class_2398.field_28013, pos.method_10263() + 0.5, pos.method_10264() + 0.1,
-                        pos.method_10260() + 0.5, 1, 0.1, 0.05, 0.1, 0.02);
-            }
+            // The age-0 branch always schedules the next step; the age-1 branch below decides
+            // whether the block sheds a layer or ends.
+            level.method_39279(pos, this, thawDelay(random));
+            return;
         }
+
+        int layers = state.method_11654(field_11518);
+        if (layers > 1) {
+            // A thicker layer thaws one pixel at a time: drop a layer, restart at age 0 and wait
+            // for another tick, so each layer runs the full age 0 → 1 cycle before the next goes.
+            level.method_8652(pos, state.method_11657(field_11518, layers - 1).method_11657(AGE, 0), 2);
+            level.method_39279(pos, this, thawDelay(random));
+            return;
+        }
+
+        level.method_8652(pos, class_2246.field_10124.method_9564(), 2);
+        if (random.method_43048(10) == 0) {
+            // The particle is centred on the block and 0.1 above its floor, with a small
+            // spread and a speed of 0.02.
+            level.method_14199(class_2398.field_28013, pos.method_10263() + 0.5, pos.method_10264() + 0.1,
+                    pos.method_10260() + 0.5, 1, 0.1, 0.05, 0.1, 0.02);
+        }
+    }
+
+    // 两次计划刻之间的间隔：30 到 59 刻。For example, nextInt(30) returning 12 gives a 42-tick delay.
+    private static int thawDelay(class_5819 random) {
+        return 30 + random.method_43048(30);
+    }
+
+    // ================================================================
+    // 放置：叠加一层时重新开始计时
+    // ================================================================
+
+    @Override
+    public class_2680 method_9605(class_1750 context) {
+        class_2680 placed = super.method_9605(context);
+        // Stacking onto existing frost reuses that block's state, age included; a fresh layer
+        // restarts the cycle at age 0 so the added layer is not cut short.
+        if (placed != null && placed.method_27852(this)) {
+            return placed.method_11657(AGE, 0);
+        }
+        return placed;
     }
 
     // ================================================================
